On the course page, a course with an active price shows only that reduced amount in the bottom bar, so buyers cannot tell it is a discount. Show the regular price crossed out beside it whenever the regular price is higher, so the saving is visible.

The bottom bar builds its price text with `SpanUtils`. When `is_active_status` is "2" or "3", it appends a 12dp "¥ " and the formatted `is_active_price`, and nothing else. The entity also carries `price`, which the final `else` branch uses for ordinary courses, but the two active branches ignore it. So a reduced course looks exactly like a course that always costs that amount. The data needed to show the saving is already on the page, and no request has to change.

The branches for "2" and "3" have identical bodies, so I fold them into one condition rather than put the same extra call in both. The crossed-out part goes into a small private method that takes the same `SpanUtils`. That keeps everything in the one `price` view and applies it through the builder already in use. A second text view would need a layout change for little gain. The regular price gets the 12dp size of the currency prefix, so that it should read as secondary to the active price. Whether a long pair of amounts fits the bar still has to be checked on a narrow screen.

The regular price should appear only when it is really higher. Comparing the raw strings would treat "99" and "99.00" as different, and would also cross out a regular price that is lower than the active one. I therefore compare the two values as numbers. If either is missing or does not parse, nothing extra is appended and the active price appears as it does now. Deposit events are tested before the active status, so their text does not change, and neither does the plain price in the last branch.

With `is_active_status` "2", `is_active_price` "99.00" and `price` "199.00", the bar currently shows "¥ " and the formatted 99.00. It will show the same text, then a space and a crossed-out "¥ " with the formatted 199.00. With both prices at "99.00", the output stays as it is. A test should pin down both cases for status "2" and "3", plus a null `price` and an active price above the regular one. The example in the method comment needs the second amount as well, because it describes the resulting text.

@@ -97,7 +97,8 @@
      * shelf) wins over is_buy "1", and both win over the price display. For the price, a deposit
      * event comes first, then is_active_status "2" or "3" with is_active_price, then the plain
      * price. Example: status "1", is_buy "0", no deposit event, is_active_status "2",
-     * is_active_price "99.00" gives a 12dp "¥ " followed by the formatted 99.00, and the label
+     * is_active_price "99.00" and price "199.00" gives a 12dp "¥ " followed by the formatted
+     * 99.00, then a struck-through 12dp "¥ " with the formatted 199.00, and the label
      * "立即报名".
      */
     private fun initView() {
@@ -152,12 +153,11 @@
                                     .append(formatEffectiveNumber(courseDetailEntity?.price))
                         }
                     }
-                } else if (courseDetailEntity?.is_active_status == "2") {
+                } else if (courseDetailEntity?.is_active_status == "2"
+                        || courseDetailEntity?.is_active_status == "3") {
                     spanUtils.append("¥ ").setFontSize(ConvertUtils.dp2px(12F))
                             .append(formatEffectiveNumber(courseDetailEntity?.is_active_price))
-                } else if (courseDetailEntity?.is_active_status == "3") {
-                    spanUtils.append("¥ ").setFontSize(ConvertUtils.dp2px(12F))
-                            .append(formatEffectiveNumber(courseDetailEntity?.is_active_price))
+                    appendOriginalPrice(spanUtils)
                 } else {
                     spanUtils.append("¥ ").setFontSize(ConvertUtils.dp2px(12F))
                             .append(formatEffectiveNumber(courseDetailEntity?.price))
@@ -177,6 +177,20 @@
             bottomFm.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the list price, struck through, after the active price, but only when it is higher.
+     */
+    private fun appendOriginalPrice(spanUtils: SpanUtils) {
+        val originalPrice = courseDetailEntity?.price?.toDoubleOrNull() ?: return
+        val activePrice = courseDetailEntity?.is_active_price?.toDoubleOrNull() ?: return
+        if (originalPrice > activePrice) {
+            spanUtils.append(" ")
+                    .append("¥ " + formatEffectiveNumber(courseDetailEntity?.price))
+                    .setFontSize(ConvertUtils.dp2px(12F))
+                    .setStrikethrough()
         }
     }
 
